The opening-hours section of the post info screen repeats the same "HHMM:HHMM" to "HH:MM-HH:MM" conversion nine times, once for each day code. Any fix or change to how the hours look has to be made nine times, and one copy could easily drift from the others. The conversion should live in one place. The screen should show exactly the same text and visibility as it does now, and fail the same way on malformed entries.

Before the day-code chain, the loop splits each schedule entry on '-'. Then, in each branch separately, it splits data[1] on ':' and builds the label text from four substring calls. The only things that differ between the nine branches are the target TextView and, for Monday to Friday, the two setVisibility calls. All of that string work is copied nine times. A change to the display format, or a check on the input, would have to be repeated in every branch, which is a clear source of inconsistency.

I want to pull the conversion into a small private static helper. It takes the raw range, such as "0800:2000", and returns the formatted text. Each branch then sets its label from that helper. I keep the helper call inside each branch, passing data[1], and do not compute the text once before the chain. That matters for error behaviour. Today data[1] is read only when a branch matches, so an entry like "9" has no '-' and matches no branch, and it is skipped quietly. Formatting it up front would throw for that entry and stop the outer filling early. I also looked at a table that maps day codes to views. But the visibility handling differs between weekdays and the rest, and a plain helper keeps the chain readable while removing nearly all of the duplication.

Failure order is unchanged. The helper throws before setText runs, just as the inline substring calls did. So a malformed Monday entry still leaves the Monday rows hidden, and the outer catch still stops filling services, the icon and ATM text. A range without ':' still fails on times[1]. A part shorter than four characters still fails in substring. The explanatory comments about the conversion move into the helper's doc comment, so no comment describes code that is no longer there. The note about entries without '-' stays beside the split, where it is still true.

Two examples. For "0-0800:2000#6-0800:1400", the current lines set the working-days label to "08:00-20:00" and the Saturday label to "08:00-14:00". The new lines give the same two strings through the helper. For "1-080:2000", substring(2, 4) on "080" throws in both versions, before setText or setVisibility runs. Monday stays hidden and the exception is logged. Nothing outside the chain changes. A caller still builds the Intent with the same extras, and a Robolectric setup of the activity produces the same views.

A test should pin the formatted strings for a weekday and a weekend code, and check that the Monday rows become visible only when a "1-" entry is present. It should also check that a short range like "080:2000" leaves the labels that follow it untouched, so the unchanged failure behaviour is guarded.

@@ -161,67 +161,39 @@
 
                         // A day code outside 0..8 matches no branch and is skipped; a repeated
                         // code overwrites the earlier text.
+                        // data[1] is read only inside a matching branch, so an unknown code
+                        // without '-' is still skipped.
                         if (data[0].equalsIgnoreCase("0")) {
-                            String[] times = data[1].split("\\:");
-                            // Turns "0800:2000" into times ["0800","2000"] and then "08:00-20:00".
-                            // Each part needs at least four characters, or substring throws and
-                            // the outer catch stops filling.
-                            lblPostInfoWorkDaysValue.setText(times[0].substring(0, 2) + ":" +
-                                    times[0].substring(2, 4) + "-" + times[1].substring(0, 2) +
-                                    ":" + times[1].substring(2, 4));
+                            lblPostInfoWorkDaysValue.setText(formatWorkTime(data[1]));
                         } else if (data[0].equalsIgnoreCase("1")) {
-                            String[] times = data[1].split("\\:");
-                            lblPostInfoWorkMondayValue.setText(times[0].substring(0, 2) + ":" +
-                                    times[0].substring(2, 4) + "-" + times[1].substring(0, 2) +
-                                    ":" + times[1].substring(2, 4));
+                            lblPostInfoWorkMondayValue.setText(formatWorkTime(data[1]));
                             // Monday to Friday rows are made visible only when their entry exists.
                             lblPostInfoWorkMonday.setVisibility(View.VISIBLE);
                             lblPostInfoWorkMondayValue.setVisibility(View.VISIBLE);
                         } else if (data[0].equalsIgnoreCase("2")) {
-                            String[] times = data[1].split("\\:");
-                            lblPostInfoWorkTuesdayValue.setText(times[0].substring(0, 2) + ":" +
-                                    times[0].substring(2, 4) + "-" + times[1].substring(0, 2) +
-                                    ":" + times[1].substring(2, 4));
+                            lblPostInfoWorkTuesdayValue.setText(formatWorkTime(data[1]));
                             lblPostInfoWorkTuesday.setVisibility(View.VISIBLE);
                             lblPostInfoWorkTuesdayValue.setVisibility(View.VISIBLE);
                         } else if (data[0].equalsIgnoreCase("3")) {
-                            String[] times = data[1].split("\\:");
-                            lblPostInfoWorkWednesdayValue.setText(times[0].substring(0, 2) + ":" +
-                                    times[0].substring(2, 4) + "-" + times[1].substring(0, 2) +
-                                    ":" + times[1].substring(2, 4));
+                            lblPostInfoWorkWednesdayValue.setText(formatWorkTime(data[1]));
                             lblPostInfoWorkWednesday.setVisibility(View.VISIBLE);
                             lblPostInfoWorkWednesdayValue.setVisibility(View.VISIBLE);
                         } else if (data[0].equalsIgnoreCase("4")) {
-                            String[] times = data[1].split("\\:");
-                            lblPostInfoWorkThursdayValue.setText(times[0].substring(0, 2) + ":" +
-                                    times[0].substring(2, 4) + "-" + times[1].substring(0, 2) +
-                                    ":" + times[1].substring(2, 4));
+                            lblPostInfoWorkThursdayValue.setText(formatWorkTime(data[1]));
                             lblPostInfoWorkThursday.setVisibility(View.VISIBLE);
                             lblPostInfoWorkThursdayValue.setVisibility(View.VISIBLE);
                         } else if (data[0].equalsIgnoreCase("5")) {
-                            String[] times = data[1].split("\\:");
-                            lblPostInfoWorkFridayValue.setText(times[0].substring(0, 2) + ":" +
-                                    times[0].substring(2, 4) + "-" + times[1].substring(0, 2) +
-                                    ":" + times[1].substring(2, 4));
+                            lblPostInfoWorkFridayValue.setText(formatWorkTime(data[1]));
                             lblPostInfoWorkFriday.setVisibility(View.VISIBLE);
                             lblPostInfoWorkFridayValue.setVisibility(View.VISIBLE);
                         } else if (data[0].equalsIgnoreCase("6")) {
-                            String[] times = data[1].split("\\:");
                             // Saturday, Sunday and holiday only get their text; their visibility
                             // is never changed here.
-                            lblPostInfoWorkSaturdayValue.setText(times[0].substring(0, 2) + ":" +
-                                    times[0].substring(2, 4) + "-" + times[1].substring(0, 2) +
-                                    ":" + times[1].substring(2, 4));
+                            lblPostInfoWorkSaturdayValue.setText(formatWorkTime(data[1]));
                         } else if (data[0].equalsIgnoreCase("7")) {
-                            String[] times = data[1].split("\\:");
-                            lblPostInfoWorkSundayValue.setText(times[0].substring(0, 2) + ":" +
-                                    times[0].substring(2, 4) + "-" + times[1].substring(0, 2) +
-                                    ":" + times[1].substring(2, 4));
+                            lblPostInfoWorkSundayValue.setText(formatWorkTime(data[1]));
                         } else if (data[0].equalsIgnoreCase("8")) {
-                            String[] times = data[1].split("\\:");
-                            lblPostInfoWorkHolidayValue.setText(times[0].substring(0, 2) + ":" +
-                                    times[0].substring(2, 4) + "-" + times[1].substring(0, 2) +
-                                    ":" + times[1].substring(2, 4));
+                            lblPostInfoWorkHolidayValue.setText(formatWorkTime(data[1]));
                         }
                     }
                 }
@@ -294,6 +266,17 @@
     }
 
     /**
+     * Turns one "HHMM:HHMM" range into "HH:MM-HH:MM". For example, "0800:2000" gives times
+     * ["0800","2000"] and then "08:00-20:00". A range without ':' or a part shorter than four
+     * characters throws, and the outer catch in onCreate stops filling.
+     */
+    private static String formatWorkTime(String range) {
+        String[] times = range.split("\\:");
+        return times[0].substring(0, 2) + ":" + times[0].substring(2, 4) + "-" +
+                times[1].substring(0, 2) + ":" + times[1].substring(2, 4);
+    }
+
+    /**
      * Splits the first list element on single spaces. For example, "011111 022222" gives two
      * buttons, while two spaces in a row give an empty number and a button with no number. It must
      * run after llPhones is found; if llPhones is null, the buttons are built but never added.
